When the test of a Roll Trait click that should succeed fails, or the Store and Equip test does, the report gives little more than a bare expected and actual value. It does not say which button's result was wrong, nor what the player held at that moment. A failure there should name the broken step and show the trait state, so it can be understood without a debugger.

After the Roll Trait click, four checks run without any message. Two of them are `assertFalse` on a boolean and one is `assertNotNull`, so what they print on failure carries almost nothing. If the roll assigns nothing, `trait` is the empty string and JUnit reports only that it expected false and got true. The check that the menu has closed would print exactly the same text. If the rolled name has no profile, the report says a value was null but not which name was looked up, and since the roll presumably picks at random, rerunning the test may not bring that name back.

The Store and Equip checks do print strings, but two of them compare `TraitSlot1` with "Gifted", once after each click. Should the slot be empty, both print that they expected Gifted and got an empty string, and only the line number tells them apart. Nor do they show where the trait went instead. An empty slot with the trait still current means Store did nothing, while both being empty means the trait was lost. Those are different faults.

I want each of these checks to open with a short statement of the problem, followed by one common line of state: the current trait from `TraitSystemManager`, the `Trait` and `TraitSlot1` variables, the number of recommendations left, the open menu, the client screen and the chat. I include both the manager's answer and the raw `Trait` variable because a disagreement between them would itself be a clue. Separate text in each check would be shorter at first, but the details would drift apart, so one private method builds the line. Printing the state after every click is the other option, but it would add noise to passing runs and leave the reader to match output to a failure.

The checks take the message as a supplier, so the inventory, variables and chat are read only when a check fails. That also means the state is taken right at the failing check, before the following click can alter it. Conditions, expected values and order all stay as they are, so nothing passes or fails differently. The menu and screen go in through plain string concatenation, which copes with a null screen. The chat may hold messages from before the click, so it is a hint and not proof.

Take a roll that leaves the trait empty and the item unspent. Today the report is "expected: <false> but was: <true>". With the new message it starts with "Roll Trait assigned no trait; current trait ''" and goes on to "recommendations 1", which points at a click that had no effect. If the count were 0, the item was spent and the assignment is the suspect. No further test is needed, as the existing checks are what carry the messages.

@@ -96,13 +96,14 @@
 		MenuClicks.click(game, "Roll Trait");
 
 		String trait = TraitSystemManager.getCurrentTrait(player);
-		assertFalse(trait.isEmpty());
+		assertFalse(trait.isEmpty(), () -> state("Roll Trait assigned no trait"));
 		// The profile lookup shows that the rolled name is a known trait, not just any non-empty
 		// string.
-		assertNotNull(TraitSystemManager.getProfile(trait));
-		assertEquals(0, player.m_150109_().m_18947_(JujutsucraftaddonModItems.TRAIT_RECOMMENDATION.get()));
+		assertNotNull(TraitSystemManager.getProfile(trait), () -> state("Roll Trait assigned '" + trait + "', which has no profile"));
+		assertEquals(0, player.m_150109_().m_18947_(JujutsucraftaddonModItems.TRAIT_RECOMMENDATION.get()),
+				() -> state("Roll Trait did not spend the recommendation"));
 		// the roll closes the menu
-		assertFalse(player.f_36096_ instanceof TraitChangeMenu);
+		assertFalse(player.f_36096_ instanceof TraitChangeMenu, () -> state("Roll Trait left the menu open"));
 	}
 
 	@Test
@@ -125,13 +126,27 @@
 
 		MenuClicks.click(game, "Store");
 		// Store moves the trait: the slot gets Gifted and the current trait becomes empty.
-		assertEquals("Gifted", MenuClicks.vars(player).TraitSlot1);
-		assertEquals("", TraitSystemManager.getCurrentTrait(player));
+		assertEquals("Gifted", MenuClicks.vars(player).TraitSlot1, () -> state("Store did not fill the slot"));
+		assertEquals("", TraitSystemManager.getCurrentTrait(player), () -> state("Store did not clear the current trait"));
 
 		MenuClicks.click(game, "Equip");
-		assertEquals("Gifted", TraitSystemManager.getCurrentTrait(player));
+		assertEquals("Gifted", TraitSystemManager.getCurrentTrait(player), () -> state("Equip did not bring the trait back"));
 		// Equip copies the trait back and leaves the slot as it was, so Gifted ends up in both
 		// places.
-		assertEquals("Gifted", MenuClicks.vars(player).TraitSlot1);
+		assertEquals("Gifted", MenuClicks.vars(player).TraitSlot1, () -> state("Equip changed the slot"));
+	}
+
+	// The problem and the player's trait state in one line, for the message of a failed check. The
+	// checks pass it as a supplier, so the state is read only when a check fails.
+	private String state(String problem) {
+		JujutsucraftaddonModVariables.PlayerVariables vars = MenuClicks.vars(player);
+		return problem
+				+ "; current trait '" + TraitSystemManager.getCurrentTrait(player) + "'"
+				+ ", Trait '" + vars.Trait + "'"
+				+ ", TraitSlot1 '" + vars.TraitSlot1 + "'"
+				+ ", recommendations " + player.m_150109_().m_18947_(JujutsucraftaddonModItems.TRAIT_RECOMMENDATION.get())
+				+ ", menu " + player.f_36096_
+				+ ", screen " + game.screen()
+				+ ", chat " + game.chat();
 	}
 }
